The table of contents always stays blank for three seconds after it opens, even when the book model and its TOC tree are already loaded. In the usual case the data is ready, so users stare at an empty list for no reason. The catalog should appear as soon as the TOC exists. The periodic re-check should remain only for when the model is still loading.

Today `init` does nothing but post one `Runnable` with `view.postDelayed(..., 3000)`. Every check for the model happens inside that runnable. So even when `ZLApplication.Instance()` already returns an `FBReaderApp` with a `Model` and a `TOCTree`, nothing happens until the first tick three seconds later. The comment at the top of `init` says this itself: "The list stays empty for 3 seconds." The delay is meant for the case where the model is not ready. Applied to every case, it is a plain defect in the normal path.

My fix is to move the readiness check and the list setup out of the runnable into a private helper. The helper returns `false` when `fbReader`, `Model` or `TOCTree` is null. Otherwise it builds the `CatalogAdapter`, sets the `LinearLayoutManager`, builds the fast scroller as before and returns `true`. `init` calls the helper once, synchronously, from `onViewCreated`. It schedules the delayed runnable only when that first call returns `false`. The runnable then calls the same helper and reposts itself every 3000 ms until it succeeds. I considered keeping the single runnable and swapping `postDelayed` for `post` on the first schedule. That would still add one frame of blank list and keep the setup tangled with the retry loop. One helper that reports success lets the immediate path and the retry path share the setup code exactly. The immediate call is safe because the view is already inflated in `onViewCreated`, so `findViewById(R.id.catalog_holder)` and `view.getContext()` work. The fast scroller and adapter do not need a finished layout.

Some edge cases. The old first tick did not check `getView() == view` before populating. Only the retry did. So a view destroyed within the first three seconds would still get an adapter set on its detached RecyclerView. The new runnable checks `getView() != view` before every attempt, the first one included, so a destroyed view ends the loop before anything is built. The retry interval, the scroller styling and padding, and the `Objects.requireNonNull` on the drawables stay the same. I need to rewrite the leading comment, because "stays empty for 3 seconds" would no longer be true. The retry comment moves into the new runnable.

Examples. If the model and TOC are ready when the fragment's view is created, the old code shows the catalog at 3000 ms. The new code shows it immediately and posts nothing. If the model finishes loading about 4 seconds in, the old code checks at 3 s (fails) and 6 s (succeeds). The new code checks at 0 s (fails), 3 s (fails) and 6 s (succeeds), so the slow-load timing is unchanged. If the view is destroyed at 1 s while the model is ready, the new code has already filled it at 0 s and schedules no runnable.

A test should open the fragment with a ready `FBReaderApp` model and assert that `catalog_holder` has an adapter right after `onViewCreated`, without advancing the main looper. A second test should start with `Model == null`, set the model later, and advance the looper by 3000 ms to confirm the retry still fills the list.

@@ -43,37 +43,45 @@
     }
 
     private void init(View view) {
-        // The list stays empty for 3 seconds. If the model or its TOC is still missing at that
-        // moment, it is checked again every 3 seconds while this view is shown.
+        // The list is filled right away when the model and its TOC are ready. Otherwise it is
+        // checked again every 3 seconds while this view is shown.
+        if (fillCatalog(view)) {
+            return;
+        }
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final FBReaderApp fbReader = (FBReaderApp) ZLApplication.Instance();
-                // If any of these three is null, the model is not ready yet.
-                if (fbReader == null || fbReader.Model == null || fbReader.Model.TOCTree == null) {
-                    // Retries only while this view is still the fragment's current view, so a
-                    // destroyed view ends the loop.
-                    if (getView() == view) {
-                        view.postDelayed(this, 3000);
-                    }
+                // Retries only while this view is still the fragment's current view, so a
+                // destroyed view ends the loop.
+                if (getView() != view || fillCatalog(view)) {
                     return;
                 }
-                TOCTree tree = fbReader.Model.TOCTree;
-                // A new adapter starts with the current reading position selected and only the
-                // root expanded.
-                CatalogAdapter adapter = new CatalogAdapter(tree);
-                final RecyclerView recyclerView = view.findViewById(R.id.catalog_holder);
-                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                // Same scroller settings as the bookmark list; requireNonNull throws if a drawable
-                // cannot be loaded.
-                new FastScrollerBuilder(recyclerView)
-                        .useMd2Style()
-                        .setThumbDrawable(Objects.requireNonNull(ContextCompat.getDrawable(view.getContext(), R.drawable.scrollbar_thumb)))
-                        .setTrackDrawable(Objects.requireNonNull(ContextCompat.getDrawable(view.getContext(), R.drawable.scrollbar_track)))
-                        .setPadding(0, 200, 0, 200)
-                        .build();
-                recyclerView.setAdapter(adapter);
+                view.postDelayed(this, 3000);
             }
         }, 3000);
     }
+
+    private boolean fillCatalog(View view) {
+        final FBReaderApp fbReader = (FBReaderApp) ZLApplication.Instance();
+        // If any of these three is null, the model is not ready yet.
+        if (fbReader == null || fbReader.Model == null || fbReader.Model.TOCTree == null) {
+            return false;
+        }
+        TOCTree tree = fbReader.Model.TOCTree;
+        // A new adapter starts with the current reading position selected and only the
+        // root expanded.
+        CatalogAdapter adapter = new CatalogAdapter(tree);
+        final RecyclerView recyclerView = view.findViewById(R.id.catalog_holder);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Same scroller settings as the bookmark list; requireNonNull throws if a drawable
+        // cannot be loaded.
+        new FastScrollerBuilder(recyclerView)
+                .useMd2Style()
+                .setThumbDrawable(Objects.requireNonNull(ContextCompat.getDrawable(view.getContext(), R.drawable.scrollbar_thumb)))
+                .setTrackDrawable(Objects.requireNonNull(ContextCompat.getDrawable(view.getContext(), R.drawable.scrollbar_track)))
+                .setPadding(0, 200, 0, 200)
+                .build();
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
 }
